For two sounds of this scene, the background music bgm_v1_325 and the voice line 8noproblem, the step where playback begins is recorded only inside a Chinese sentence meant for people. Code that drives the scene cannot ask for it and has to repeat the step name by hand, where it can drift from the list. Let callers get the start step for a sound's key, with null when none is set. The existing entries must stay as they are.

The constructor fills data with entries of four strings: a key, the kind MUSIC, a path and a note. For bgm_v1_325 the note says that the music for the game starts from r_scene2_10_z, and for 8noproblem it says that playback starts at r_scene2_28_yangyang. These are real scheduling facts, but they sit in the middle of free text. A caller who wants to act on them must either cut the step name out of a Chinese sentence or type it again somewhere else.

I want the step name to live in one place and serve both purposes. So I pull the two step names and the two keys into constants, build the notes from them, and add a public static method, startStepOf, that takes a key and returns the step. Because the notes are joined from constant strings, the resulting text is the same as today, character for character, and whoever reads the entries sees no difference.

Searching the note for something that begins with r_scene2 would avoid the constants, but the two sentences place the step differently: one goes on with 这个开始播, the other with 开始播. A parser would depend on wording that anybody may rephrase. A fifth constructor argument on the entries would be tidy, yet it means changing JadeEffectInfo, which other scenes probably share. I also considered asking the other way round, from step to sound, but two sounds could one day start at the same step, while one sound has one start step. Looking up by key also fits how the entries are already identified.

Take "bgm_v1_325". Under the present lines the only thing to be had is the note 集合圈游戏从r_scene2_10_z这个开始播; with the method the caller gets "r_scene2_10_z", and the note still reads the same. For "8noproblem" the answer is "r_scene2_28_yangyang". For "9en", whose note is empty, the method returns null, which I take to mean that no start step is set for that sound.

An unknown key also gives null, and so does a null key, since the comparison is made from the constant's side. I do not throw for unknown keys, because a scene driver will probably ask about every sound it handles, and most of them have no step of their own. The method is static and does not read data, so asking for a step neither needs an instance nor fills the array again. The cost is that a future sound with a start step needs its own constants and its own branch; with two such sounds that is simpler than a map.

A test should pin down both known keys with their exact steps, null for "9en" and for a key that is not in the list, and the full text of the two notes, so that nobody alters the sentences while touching the constants. The comment at the top of the file should also mention the lookup, since it describes what the class offers. Whether existing scene code already repeats these step names still has to be checked; if it does, it can move to the method later.

@@ -1,12 +1,20 @@
 /*
  * Lists this scene's sound effects and background music as MUSIC entries. The constructor fills
  * the data array inherited from JadeEffectInfo once, and each entry is keyed by a short name.
+ * For the sounds tied to a step of the scene, startStepOf gives the step where playback starts.
  */
 package com.obmebex.ai.obteno.game.r.scene2;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Sounds that start at a fixed step, each with the name of that step. The notes in the data
+    // array are built from the same names.
+    private static final String GAME_BGM = "bgm_v1_325";
+    private static final String GAME_BGM_STEP = "r_scene2_10_z";
+    private static final String NO_PROBLEM = "8noproblem";
+    private static final String NO_PROBLEM_STEP = "r_scene2_28_yangyang";
+
     public EffectInfo() {
         // Each entry gives a key, the kind MUSIC, a path under /audio/effect or /audio/bgm, and a
         // Chinese note on when the sound plays, such as the background loop or a button press.
@@ -43,10 +51,26 @@
                 new JadeEffectInfo("4yanli", "MUSIC", "", ""),
                 new JadeEffectInfo("5ok", "MUSIC", "", ""),
                 new JadeEffectInfo("6ok", "MUSIC", "", ""),
-                new JadeEffectInfo("bgm_v1_325", "MUSIC", "/audio/bgm/bgm_v1_325.mp3", "集合圈游戏从r_scene2_10_z这个开始播"),
-                new JadeEffectInfo("8noproblem", "MUSIC", "", "在这个r_scene2_28_yangyang开始播"),
+                new JadeEffectInfo(GAME_BGM, "MUSIC", "/audio/bgm/bgm_v1_325.mp3", "集合圈游戏从" + GAME_BGM_STEP + "这个开始播"),
+                new JadeEffectInfo(NO_PROBLEM, "MUSIC", "", "在这个" + NO_PROBLEM_STEP + "开始播"),
                 new JadeEffectInfo("9en", "MUSIC", "", ""),
                 new JadeEffectInfo("10go", "MUSIC", "", "")
         };
     }
+
+    /**
+     * Tells at which step of the scene a sound starts to play.
+     *
+     * @param key the short name of the sound, as used in the data array
+     * @return the name of the step, or null when no start step is set for the key
+     */
+    public static String startStepOf(String key) {
+        if (GAME_BGM.equals(key)) {
+            return GAME_BGM_STEP;
+        }
+        if (NO_PROBLEM.equals(key)) {
+            return NO_PROBLEM_STEP;
+        }
+        return null;
+    }
 }
